When a coupon-products request gets a 200 reply, every [] and {} in the body is turned into null before decoding, even when those characters sit inside a string. A product named "Tee [] {}" comes out as "Tee null null", and the caller cannot tell an empty list from a null one.

Whoever creates the request should be able to choose how empty arrays and objects are treated: as today, as null but with strings left untouched, or not changed at all. Requests that choose nothing must behave exactly as they do now, and error replies must not be affected.

The success branch takes the body text and runs two plain string replacements on it. The first turns every [] into null, and the second turns every {} into null in the text that the first one produced. Everything after that, namely the RootData pass, the maintenance decode and the ProductListData decode, reads only the rewritten text. Whatever the replacements damage is therefore lost before any decoder sees it.

The cause of the string damage is that String.replace knows nothing about JSON. It cannot tell a bracket pair that is a value from the same two characters inside quotes. The comment above the first replacement already says that the swap hits string values too, so this is a known limit and not a surprise. What is missing is any way for a caller to avoid it.

Take the body {"meta":{"code":0},"data":{"name":"Tee [] {}","items":[]}}. Under the present lines the first replacement gives "Tee null {}" for the name and null for items, and the second then gives "Tee null null". The decode still works, so nothing reports a problem and a wrong product name simply goes out as a success. With strings protected, the same body becomes {"meta":{"code":0},"data":{"name":"Tee [] {}","items":null}}. With no rewriting at all, it reaches the decoder exactly as it arrived.

I do not want to drop the replacement outright. It probably exists because the server sends an empty array or an empty object where the payload type expects something else, and a null is easier for the decoder to accept than a value of the wrong kind. Which fields rely on that still has to be checked against the payload types. So the present treatment stays the default, and the other two are things that a caller asks for.

The setting belongs in the constructor, next to couponId and queryParams, because it describes one request in the same way that they do. ShopApi builds this class with three positional arguments inside a flow builder, so a fourth parameter with a default value leaves that call compiling and behaving as before. Passing it to invoke would also work, but it would split what the request needs across two places.

There are three treatments, so a Boolean would not be enough, and two Booleans would allow a combination that means nothing. An enum named EmptyValues says it directly, with REPLACE_IN_TEXT, REPLACE_OUTSIDE_STRINGS and KEEP. I nest it in the class because it only has meaning for this request, and because a nested name cannot collide with another declaration in the package.

For REPLACE_OUTSIDE_STRINGS I considered parsing the body into a JsonElement tree, replacing the empty nodes and decoding from the tree. That would put this mode on a different decoding path from the other two, or force me to print the tree back to text and parse it again. A short scan over the characters keeps the result a String, so all three decodes keep calling decodeFromString with the same json configuration. It also copies everything except the empty pairs unchanged.

The scan needs only one piece of state, which is whether the current position is inside a string. A double quote opens a string and the next unescaped double quote closes it. Escapes are the part that is easy to get wrong: in "say \"[]\" now" the inner quotes are escaped, so a backslash has to carry the following character along with it. If it did not, the scan would believe that the string ended before the brackets and would rewrite them. Property names are strings as well, so they are protected by the same rule.

Outside strings, an opening bracket counts as empty when only JSON whitespace stands between it and its matching closing bracket. This is a real difference from the text replacement: for "items":[ ] the present contains("[]") check is false and the array stays, whereas the scan turns it into null. I think that is right for a mode that deals with values, since [ ] and [] mean the same thing in JSON. The default must not pick up this behaviour, and the comments on the enum entries should state the difference.

Nested empties behave the same in both replacing modes. For [{}] the first text replacement finds nothing and the second gives [null]. The scan copies the outer bracket, because what follows it is not its closing bracket, and then replaces the inner object, which also gives [null]. Neither mode goes back and treats [null] as empty. A body that is only {} becomes null in both replacing modes, which then fails as RootData and takes the existing -2 route.

KEEP has a cost that callers should know about. If the server sends [] where the payload type expects an object, the decode throws and the inner catch turns it into a -2 error. That is an acceptable result for a caller who asked for the body as it arrived, but it is a good reason for KEEP not to be the default. Its benefit is that an empty list stays an empty list, which the other two modes cannot offer.

The two replacements, with their debug messages and their order, move into a helper of their own, and a small when picks the helper for the chosen mode. The local name replaceBrackets no longer fits once a mode may replace nothing, so the decodes read bodyToDecode instead. The comment on the second decode speaks of patched text, and the header comment says that a 200 reply has its text patched. Both would be wrong for KEEP, so both need new wording.

The meta check and the 503 maintenance decode have to read the same text as the payload decode. If the maintenance decode still used the old replacement, a notice containing brackets would be altered even for a caller who asked for strings to be left alone. Error bodies are a separate matter: they get no replacement in any mode, and the comment on the new parameter says so.

Tests should first pin the default: the "Tee [] {}" body without the new argument must still give "Tee null null" and a null for items. The same body should then go through the other two modes. For REPLACE_OUTSIDE_STRINGS I would add an escaped quote before a bracket pair, a name ending in an escaped backslash followed by a real empty array, [ ] with a space, and [{}]. A 200 reply with meta code 503 and brackets in its text should be run in each mode too, to show that the maintenance decode respects the choice.

@@ -1,6 +1,7 @@
 /*
  * Deletes one bookmark folder through the repository's shop API and turns the HTTP reply into one
- * Result that it emits to the given flow collector. A 200 reply has its text patched, is decoded
+ * Result that it emits to the given flow collector. A 200 reply has its empty arrays and objects
+ * treated as the EmptyValues option says, is decoded
  * once as RootData so the meta code can be checked, and is then decoded again as
  * MaintenanceResponse or FolderDeleteData. Any other status decodes the error body as RootData and
  * picks an ErrorCode and message from the HTTP status and the meta code. Failures while calling or
@@ -29,7 +30,9 @@
 class CouponProductsContinuation (
     private val repository: ShopApi,
     private val couponId: String,
-    private val queryParams: HashMap<String, String>?
+    private val queryParams: HashMap<String, String>?,
+    // Only affects the body of a 200 reply; error bodies are always decoded as they arrive.
+    private val emptyValues: EmptyValues = EmptyValues.REPLACE_IN_TEXT
 ) {
 
     /**
@@ -49,6 +52,30 @@
         }
     }
 
+    /**
+     * What happens to empty arrays and empty objects in the body of a 200 reply before it is
+     * decoded.
+     */
+    enum class EmptyValues {
+        /**
+         * Swaps every [] and then every {} in the raw text for null, including inside string
+         * values. A pair with whitespace between its brackets is not matched.
+         */
+        REPLACE_IN_TEXT,
+
+        /**
+         * Swaps empty arrays and objects for null, with or without whitespace between the
+         * brackets, and leaves string values and property names as the server sent them.
+         */
+        REPLACE_OUTSIDE_STRINGS,
+
+        /**
+         * Decodes the body as it arrived, so an empty list stays distinct from null. An empty
+         * array where the payload type expects an object then fails to decode.
+         */
+        KEEP
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<Result<ProductListData>>
     ) {
@@ -75,27 +102,13 @@
                         // RootData object and so ends in the -2 error below.
                         val responseBody = response.body() ?: "null"
 
-                        // The swap is plain text, so it hits every occurrence, including inside
-                        // string values; for example {"meta":{"code":0},"data":{"items":[]}}
-                        // becomes {"meta":{"code":0},"data":{"items":null}}.
-                        val replace = if (responseBody.contains("[]")) {
-                            AppLogger.debug("[] replace")
-                            responseBody.replace("[]", "null")
-                        } else {
-                            responseBody
-                        }
-                        // Runs on the already rewritten text, so [{}] has no [] to change in the
-                        // first step and becomes [null] here.
-                        val replaceBrackets = if (replace.contains("{}")) {
-                            AppLogger.debug("{} replace")
-                            replace.replace("{}", "null")
-                        } else {
-                            replace
-                        }
+                        // Every decode below reads this text, so meta, maintenance notice and
+                        // payload all follow the same EmptyValues choice.
+                        val bodyToDecode = applyEmptyValues(responseBody)
 
                         // This pass only needs meta; with no meta or no code the code is taken as
                         // 0.
-                        val baseResponse = json.decodeFromString<RootData>(replaceBrackets)
+                        val baseResponse = json.decodeFromString<RootData>(bodyToDecode)
                         val appApiErrorCode = baseResponse.meta?.code ?: 0
 
                         // A maintenance notice can arrive with HTTP 200, signalled only by meta
@@ -105,16 +118,15 @@
                             AppLogger.error("서버 점검")
 
                             val maintenanceResponse =
-                                json.decodeFromString<MaintenanceResponse>(replaceBrackets)
+                                json.decodeFromString<MaintenanceResponse>(bodyToDecode)
                             Result.Error(
                                 meta = baseResponse.meta,
                                 data = maintenanceResponse.data,
                                 type = ErrorCode.MAINTENANCE
                             )
                         } else {
-                            // Second decode of the same patched text, this time into the payload
-                            // type.
-                            val data = json.decodeFromString<ProductListData>(replaceBrackets)
+                            // Second decode of the same text, this time into the payload type.
+                            val data = json.decodeFromString<ProductListData>(bodyToDecode)
                             Result.Success(data)
                         }
                     } catch (e: Exception) {
@@ -246,4 +258,83 @@
         // caller instead of becoming a Result.
         collector.emit(result)
     }
+
+    private fun applyEmptyValues(body: String): String = when (emptyValues) {
+        EmptyValues.REPLACE_IN_TEXT -> replaceInText(body)
+        EmptyValues.REPLACE_OUTSIDE_STRINGS -> replaceOutsideStrings(body)
+        EmptyValues.KEEP -> body
+    }
+
+    private fun replaceInText(body: String): String {
+        // The swap is plain text, so it hits every occurrence, including inside string values; for
+        // example {"meta":{"code":0},"data":{"items":[]}} becomes
+        // {"meta":{"code":0},"data":{"items":null}}.
+        val replace = if (body.contains("[]")) {
+            AppLogger.debug("[] replace")
+            body.replace("[]", "null")
+        } else {
+            body
+        }
+        // Runs on the already rewritten text, so [{}] has no [] to change in the first step and
+        // becomes [null] here.
+        return if (replace.contains("{}")) {
+            AppLogger.debug("{} replace")
+            replace.replace("{}", "null")
+        } else {
+            replace
+        }
+    }
+
+    /**
+     * Copies the body character by character and writes null in place of each empty array or object
+     * that is not part of a string.
+     */
+    private fun replaceOutsideStrings(body: String): String {
+        val replaced = StringBuilder(body.length)
+        var inString = false
+        var index = 0
+        while (index < body.length) {
+            val char = body[index]
+            if (inString) {
+                replaced.append(char)
+                if (char == '\\' && index + 1 < body.length) {
+                    // The escaped character is copied along, so \" does not end the string.
+                    index++
+                    replaced.append(body[index])
+                } else if (char == '"') {
+                    inString = false
+                }
+                index++
+            } else {
+                val closingIndex = closingIndexIfEmpty(body, index)
+                if (closingIndex != null) {
+                    replaced.append("null")
+                    index = closingIndex + 1
+                } else {
+                    inString = char == '"'
+                    replaced.append(char)
+                    index++
+                }
+            }
+        }
+        return replaced.toString()
+    }
+
+    /**
+     * Returns the index of the closing bracket when an empty array or object starts at
+     * openingIndex, and null for anything else.
+     */
+    private fun closingIndexIfEmpty(body: String, openingIndex: Int): Int? {
+        val closing = when (body[openingIndex]) {
+            '[' -> ']'
+            '{' -> '}'
+            else -> return null
+        }
+        var index = openingIndex + 1
+        // Only the four characters that JSON itself allows as whitespace are skipped.
+        while (index < body.length && body[index] in " \t\r\n") {
+            index++
+        }
+        return if (index < body.length && body[index] == closing) index else null
+    }
 }
